The multi-select delete mode on the system message list leaves stale state behind and deletes too easily. After a select-all and a delete, the next session's first select-all tap does nothing visible. Returning to the screen while the mode is on leaves the mode without reloading. A page that arrives mid-selection hides the checkboxes but leaves the delete bar and mode active. Pressing delete with nothing checked gives no feedback, and a delete goes out at once with no confirmation. Every way in and out of the mode should reset the same state. Nothing should be deleted until the user confirms. A successful delete should also remove the bar from the layout rather than leave an empty gap.

Selection mode is controlled by isOperate together with the adapter's selection map, its isVisibleList, the delete bar ll_contain_recive and the selectAll toggle. The pull-to-refresh handler, the load-more handler and the back button each carry their own copy of the exit code. Each copy sets isOperate to false, puts false and View.INVISIBLE for every row, hides the bar with GONE and notifies the adapter. The back button even sets isOperate twice. The long press in the adapter enters the mode with a separate block of its own. The delete-success handler exits in yet another way: it clears isOperate, calls refresh, and then sets the bar to INVISIBLE instead of GONE.

None of these paths touches selectAll. It is flipped by each select-all tap and recomputed after each row toggle, so its value carries over into the next session. Suppose the user taps select-all, deletes, and later long-presses again. selectAll is still true, so the first tap flips it to false and puts false into every row, which were already unchecked. The user sees nothing happen and has to tap a second time. That leftover value is the clearest sign that entry and exit do not share one definition.

The same scattering causes a second, quieter problem in onResume. It ends by calling lv_receive_list.refresh(), which goes through the pull-down handler. If the fragment was paused while isOperate was true, that handler takes its selection-mode branch. It leaves the mode, calls onRefreshComplete and returns without requesting page 1. The list is not reloaded and no page event arrives to restore the saved scroll position, even though onPause has set isReturn.

A third gap sits in onEvent(SystemFraEvent). When a page comes back with messages, the loop puts false and View.INVISIBLE for every row, and the comment claims this ends any selection in progress. It does not clear isOperate and it does not hide ll_contain_recive. A page requested just before a long press can land after it. Then the checkboxes disappear while the bar stays up, and row taps keep toggling hidden checkboxes instead of opening messages.

The delete button has two weaknesses. If nothing is checked, sbReceiveMessageId stays empty, its length is 0, the length-greater-than-one check fails, and the tap does nothing with no message at all. If something is checked, the request to delSystemMessage goes out immediately. A mistaken tap on the delete icon is permanent. The success handler also removes rows with an inner forward loop that calls messages.remove(j). After a removal the following row shifts into slot j and is skipped. Identical adjacent rows therefore survive, which the refresh afterwards hides but does not justify.

I want one way into the mode and one way out, defined on the fragment, and every path should use them. The enter routine sets isOperate, resets selectAll to false, clears selectList, and builds a fresh map with false for every row of messageListAdapter.getList(). It installs that map with setIsSelected and puts View.VISIBLE for every row. Then it shows the bar and notifies. The exit routine clears isOperate, resets selectAll, clears selectList, puts false and View.INVISIBLE for every row, hides the bar with GONE and notifies. Both routines are private, and all of their callers are in this fragment or its inner adapter.

I could instead keep the copies and add the missing selectAll reset to each of them. That would leave five places to keep in step, and their drift is exactly the problem. The delete-success path is a good example: it already differs from the others over INVISIBLE versus GONE. Putting the routines on the fragment rather than the adapter also fits how the code works already. The bar, isOperate, selectAll and selectList all belong to the fragment. The adapter's long press and click listeners already write to them directly, as an inner class can, so calling enterOperateMode from there is a direct fit.

One detail of the long press needs care. Today it assigns a new map to the adapter's own isSelected field. The enter routine gets the same effect through setIsSelected on messageListAdapter, which is the same adapter instance that onActivityCreated hands to the list. Inside the adapter's click listener, isSelected names the adapter's field. It is read each time a row is tapped, so after the swap the toggles and the selectAll count read the new map, as they do now. The existing comment on the long press still describes the behaviour, and it keeps returning false so the release still toggles the pressed row.

In onResume I leave the mode before calling refresh whenever isOperate is true. The pull-down handler then takes its normal path, resets pageNum to 1 and asks for page 1, and the isReturn restore can run when that page arrives. The user loses the selection on return, but that already happens today. The difference is that the list is now reloaded as well. onActivityCreated runs before onResume, so the adapter and the bar already exist when this runs.

In the page handler, after the per-row reset loop, I call the exit routine if isOperate is still set. That makes the existing comment true. The routine repeats the puts and then notifies, and the else branch right after it notifies again. Both calls are harmless.

For delete, I keep the loop that collects ids and rows unchanged. If the built string is one character or shorter, I show a toast asking the user to pick messages first and return. I keep the original length test rather than testing selectList for emptiness. That way a lone selected row with an empty id is still not sent, as before. Otherwise I cut the trailing comma as before and show an AlertDialog built from getActivity(). It shows a count from selectList.size(), and only its positive button calls delSystemMessage with the same userName, pwd and id string. The negative button just closes it. This needs imports of AlertDialog and DialogInterface. In the listener, View.OnClickListener stays qualified, so the two listener types do not clash.

On success I replace the nested loop with messages.removeAll(selectList). ArrayList.removeAll uses equals on each element, which for HashMap compares contents, and it removes every match, duplicates included. Then I call the exit routine, which also hides the bar with GONE, and refresh as before. isOperate is false before refresh runs, so the pull-down handler reloads page 1 just as it does today. The exit routine clears selectList after removeAll has used it, so the order matters and is right. The field comments on isOperate and selectAll need updating to name the new exits and the reset.

Two examples show the difference. With rows whose ids are 12 and 34 checked, the current code sends "12,34" as soon as the icon is tapped. The new code first asks "确定删除选中的2条信息吗？" and sends "12,34" only on 确定. With nothing checked, the current code sends nothing and shows nothing. The new code shows "请先选择要删除的信息" and sends nothing. After a select-all and a successful delete, the current code leaves selectAll true, so the next session's first tap only puts false. The new code leaves it false, so that first tap checks every row.

A test should pin down that selectAll is false after each exit path and after entering, and that the first select-all tap in a fresh session checks all rows. It should check that onResume with isOperate set still requests page 1. It should check that cancelling the dialog sends nothing, and that removeAll drops two identical adjacent rows. It should check that ll_contain_recive is GONE after a successful delete. Finally, a page arriving during selection mode should leave isOperate false and the bar hidden.

@@ -10,7 +10,9 @@
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,13 +72,15 @@
 
 	/**
 	 * True while selection (delete) mode is on. It is set by a long press on a row and cleared by
-	 * refresh, load-more, the back button or a successful delete.
+	 * refresh, load-more, the back button, a successful delete, a newly loaded page or a return to
+	 * the fragment. Both directions go through enterOperateMode and exitOperateMode.
 	 */
 	private boolean isOperate = false;
 
 	/**
 	 * Flipped by each tap on select-all, and recomputed after every row toggle in selection mode
-	 * so that the next tap goes the right way.
+	 * so that the next tap goes the right way. Entering or leaving selection mode resets it to
+	 * false, so the first tap of a new session always checks every row.
 	 */
 	private boolean selectAll = false;
 	private ImageButton ib_comm_return;
@@ -203,16 +207,8 @@
 				// every checkbox, hides the delete bar and ends the refresh at once.
 				if (isOperate)
 				{
-					isOperate = false;
-					for (int i = 0; i < messageListAdapter.getList().size(); i++)
-					{
-						messageListAdapter.getIsSelected().put(i, false);
-						messageListAdapter.isVisibleList.put(i, View.INVISIBLE);
-					}
-					ll_contain_recive.setVisibility(View.GONE);
+					exitOperateMode();
 					lv_receive_list.onRefreshComplete();
-				
-					messageListAdapter.notifyDataSetChanged();
 					return;
 				}
 
@@ -236,15 +232,8 @@
 				// requested.
 				if (isOperate)
 				{
-					isOperate = false;
-					for (int i = 0; i < messageListAdapter.getList().size(); i++)
-					{
-						messageListAdapter.getIsSelected().put(i, false);
-						messageListAdapter.isVisibleList.put(i, View.INVISIBLE);
-					}
-					ll_contain_recive.setVisibility(View.GONE);
+					exitOperateMode();
 					lv_receive_list.onLoadMoreComplete(false);
-					messageListAdapter.notifyDataSetChanged();
 					return;
 				}
 
@@ -313,16 +302,35 @@
 					}
 				}
 
-				// Sends only when the built string is longer than one character. The trailing
-				// comma is cut, so "12,34," becomes "12,34".
-				if (sbReceiveMessageId.length() > 1)
-				{
-					String receiveIds = sbReceiveMessageId.toString()
-							.substring(0, sbReceiveMessageId.length() - 1);
-					DeleteAcceptMsgService deleteAcctpeMsgService = new DeleteAcceptMsgService();
-					deleteAcctpeMsgService.delSystemMessage(userName, pwd,
-							receiveIds);
-				}
+				// Sends only when the built string is longer than one character. Otherwise the
+				// user is told to pick messages first instead of the tap doing nothing.
+				if (sbReceiveMessageId.length() <= 1)
+				{
+					Toast.makeText(getActivity().getApplicationContext(),
+							"请先选择要删除的信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The trailing comma is cut, so "12,34," becomes "12,34". The request goes out
+				// only after the user confirms, since a delete cannot be undone.
+				final String receiveIds = sbReceiveMessageId.toString()
+						.substring(0, sbReceiveMessageId.length() - 1);
+				new AlertDialog.Builder(getActivity())
+						.setTitle("删除信息")
+						.setMessage("确定删除选中的" + selectList.size() + "条信息吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener()
+								{
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										DeleteAcceptMsgService deleteAcctpeMsgService = new DeleteAcceptMsgService();
+										deleteAcctpeMsgService.delSystemMessage(
+												userName, pwd, receiveIds);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -337,15 +345,7 @@
 				// activity.
 				if (isOperate)
 				{
-					isOperate = false;
-					isOperate = false;
-					for (int i = 0; i < messageListAdapter.getList().size(); i++)
-					{
-						messageListAdapter.getIsSelected().put(i, false);
-						messageListAdapter.isVisibleList.put(i, View.INVISIBLE);
-					}
-					ll_contain_recive.setVisibility(View.GONE);
-					messageListAdapter.notifyDataSetChanged();
+					exitOperateMode();
 				}
 				else
 				{
@@ -355,6 +355,12 @@
 		});
 
 		super.onResume();
+		// A pause during selection mode would otherwise make the refresh below only leave the
+		// mode without reloading, so the mode is left first and the refresh really reloads.
+		if (isOperate)
+		{
+			exitOperateMode();
+		}
 		// Called after the listeners are in place, so the refresh goes through the pull-down
 		// handler set above.
 		lv_receive_list.refresh();
@@ -410,6 +416,44 @@
 	}
 
 	/**
+	 * Turns selection mode on: the adapter gets a fresh selection map with every row unchecked,
+	 * every checkbox is shown, select-all starts over and the delete bar appears.
+	 */
+	private void enterOperateMode()
+	{
+		isOperate = true;
+		selectAll = false;
+		selectList.clear();
+		HashMap<Integer, Boolean> freshSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < messageListAdapter.getList().size(); i++)
+		{
+			freshSelected.put(i, false);
+			messageListAdapter.isVisibleList.put(i, View.VISIBLE);
+		}
+		messageListAdapter.setIsSelected(freshSelected);
+		ll_contain_recive.setVisibility(View.VISIBLE);
+		messageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns selection mode off: every row is unchecked, every checkbox hidden, select-all starts
+	 * over and the delete bar is removed from the layout.
+	 */
+	private void exitOperateMode()
+	{
+		isOperate = false;
+		selectAll = false;
+		selectList.clear();
+		for (int i = 0; i < messageListAdapter.getList().size(); i++)
+		{
+			messageListAdapter.getIsSelected().put(i, false);
+			messageListAdapter.isVisibleList.put(i, View.INVISIBLE);
+		}
+		ll_contain_recive.setVisibility(View.GONE);
+		messageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * EventBus 回调方法 用于加载消息数据
 	 * 
 	 * @param event
@@ -452,6 +496,13 @@
 						messageListAdapter.getIsSelected().put(i, false);
 						messageListAdapter.currentItemChecked.put(i, false);
 						messageListAdapter.isVisibleList.put(i, View.INVISIBLE);
+					}
+
+					// The checkboxes are hidden above, so selection mode itself has to end too;
+					// otherwise taps would keep toggling hidden checkboxes under a visible bar.
+					if (isOperate)
+					{
+						exitOperateMode();
 					}
 
 					currentItemChecked.put(0, true);
@@ -570,27 +621,16 @@
 			Toast.makeText(getActivity().getApplicationContext(), "信息删除成功",
 					Toast.LENGTH_SHORT).show();
 
-			// HashMap.equals compares contents, so a row is removed when all its keys and values
-			// match a selected row.
-			for (int i = 0; i < selectList.size(); i++)
-			{
-				for (int j = 0; j < messages.size(); j++)
-				{
-					if (selectList.get(i).equals(messages.get(j)))
-					{
-						messages.remove(j);
-					}
-				}
-			}
-			messageListAdapter.notifyDataSetChanged();
-			isOperate = false;
+			// HashMap.equals compares contents, so every row whose keys and values all match a
+			// selected row is removed, including adjacent duplicates.
+			messages.removeAll(selectList);
+			// Leaves selection mode the same way as every other exit, which also removes the
+			// delete bar from the layout.
+			exitOperateMode();
 
 			// Reloads from the server after the local removal, which also resets the per-row maps
 			// to the new row count.
 			lv_receive_list.refresh();
-			// INVISIBLE hides the delete bar but keeps its space, whereas the other exits from
-			// selection mode use GONE.
-			ll_contain_recive.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
@@ -850,18 +890,7 @@
 					// row unchecked, and makes every checkbox visible.
 					if (!isOperate)
 					{
-						isOperate = true;
-						selectList.clear();
-						isSelected = new HashMap<Integer, Boolean>();
-						for (int i = 0; i < list.size(); i++)
-						{
-							isSelected.put(i, false);
-
-							isVisibleList.put(i, View.VISIBLE);
-
-						}
-						ll_contain_recive.setVisibility(View.VISIBLE);
-						notifyDataSetChanged();
+						enterOperateMode();
 						// Returning false leaves the long press unconsumed, so the framework also
 						// delivers a click on release, which in the now-active mode toggles this
 						// row's checkbox.
